VOD replies can't report a failure. Every reply built for sending claims success, so a failed seek, pause or metadata lookup still reports success. On the receiving side, the parsed success flag is never exposed. A failed reply that carries only its flag is treated as a broken message, and the parser returns null.

Senders need a way to build a failure reply for any known VOD action. Receivers need to read the flag through `isSuccess()`. A flag-only failure must parse cleanly. Successful replies must keep their current byte layout.

Every reply starts with `isSuccess`, which is initialised to true. According to its field comment, only `createFromBytes` ever changes it. None of the `obtain...` factories touch it, so every reply this class builds for sending writes a true flag first. The class can only ever say that a request worked. Since there is no getter, a caller that parses a reply cannot learn the flag's value either. The flag travels on the wire, but nothing on either end can use it.

The parser makes this worse. After `readBoolean`, the switch on `getParserActionId()` always reads the full payload: three ints for get-position, and a `VodMetaData` block for get-metadata. It does this whether the flag was true or false. A peer that answers a failed get-position with just the flag hits an EOFException in the first `readInt`, and the method returns null. On the receiving side, `onVodCommand` logs `vodCmd.toString()` and reads `getPosition()` and friends straight from the result. A null there is probably fatal, not just an unhelpful value.

My fix has three parts. First, a public `isSuccess()` getter sits next to the existing getters. Second, an `obtainFailureResponseCmd(int actionId)` factory sets the flag to false. It accepts only the action ids the parser and writer already know, and returns null otherwise, which matches how `createFromBytes` treats unknown ids. Third, the parser tolerates a failed reply that ends right after its flag. I considered making every failure reply flag-only and having the parser stop reading once the flag is false. That changes what a failure reply with a full payload means to this parser: its values would be silently dropped. A peer may already send failures that way. So the parser checks instead whether anything follows a false flag. `hasPayload` is `cmd.isSuccess || dataInputStream.available() > 0`. On a `ByteArrayInputStream`, `available()` is the exact count of unread bytes, so this test is reliable.

On the write side, a get-position failure still writes duration, position and state (zeros from the factory). Its layout therefore matches a successful reply byte for byte, and receivers that only know the full layout can still parse it. Get-metadata is the awkward case: a failed lookup has no `VodMetaData` to write, and this class cannot build an empty one. So only a failed reply with null metadata skips the block and goes out as the flag alone. The condition is `isSuccess || vodMetaData != null`. A successful reply with null metadata, which is reachable through the empty-data path of `createFromBytes`, behaves exactly as before. A receiver without the new parser would treat that flag-only metadata failure as a parse error and get null, which is what it effectively does with any failure today.

Here are some examples. Take get-position with data `{0x00}`. Today, `readBoolean` gives false, the first `readInt` throws, and the result is null. With the change, `hasPayload` is false, so the case breaks before reading. The result is a command with `isSuccess()` false and duration, position and state all 0. A 13-byte reply starting with `0x00` still reads all three ints as it does now. A reply of `{0x01}` alone still throws EOFException and returns null, because a true flag always means a payload must follow. A failed reply with some but not all of its payload, for instance 5 bytes, also still returns null, since `available()` is non-zero and the ints are read.

For the factory: `obtainFailureResponseCmd(VOD_COMMAND_GETPOSITION)` serialises to 13 bytes beginning `0x00`. `obtainFailureResponseCmd(VOD_COMMAND_GETMETADATA)` serialises to the single byte `0x00`, and the new parser turns that back into a command with null metadata and a false flag. An id the switch doesn't list logs an error and yields null. The existing factories, `getDuration`, `getPosition`, `getVodState` and `getVodMetaData` are unchanged, so current callers compile and behave as before.

Two comments become false and need mending. One is the field comment on `isSuccess`. The other is the `createFromBytes` doc, which now has to mention the flag-only exception to the 13-byte rule. The empty-data path stays as it is: it returns defaults with the flag still true, as documented.

A test should round-trip each factory through `writeDataToBytes` and `createFromBytes`, checking `isSuccess()` and the values. It should parse `{0x00}` for get-position and get-metadata and expect a non-null result. It should also confirm that `{0x01}` and a truncated failed payload still give null, and that an unknown id passed to the failure factory returns null.

@@ -17,7 +17,7 @@
 	private static final String TAG = "VodResponseCmd";
 	
 	/**
-	 * Starts as true; within this class only createFromBytes changes it.
+	 * Starts as true; createFromBytes sets it from the reply and obtainFailureResponseCmd clears it.
 	 */
 	private boolean isSuccess = true;
 	/**
@@ -40,7 +40,8 @@
 	/**
 	 * Null or empty data returns defaults for any action id, unchecked. Otherwise a get-position
 	 * payload needs 13 bytes (1 for the boolean, then 3 × 4 for the ints). Fewer bytes throw
-	 * EOFException and return null, and an unknown id also returns null.
+	 * EOFException and return null, and an unknown id also returns null. The one exception is a
+	 * failed reply that stops right after its false flag: it keeps the defaults instead of failing.
 	 */
 	public static VodResponseCmd createFromBytes(byte[] data,int type,int actionId) {
 		
@@ -55,11 +56,16 @@
 		
 		try {
 			cmd.isSuccess = dataInputStream.readBoolean();
+			// A successful reply always carries its payload; a failed one may end after the flag.
+			boolean hasPayload = cmd.isSuccess || dataInputStream.available() > 0;
 			// The match is made against the plain request constants, although mActionId holds the
 			// id with 0x80 set.
 			switch(cmd.getParserActionId())
 			{
 				case VOD_COMMAND_GETPOSITION:
+					if (!hasPayload) {
+						break;
+					}
 	    			cmd.duration = dataInputStream.readInt();
 	    			cmd.position = dataInputStream.readInt();
 	    			cmd.vodState = dataInputStream.readInt();
@@ -73,7 +79,9 @@
 				case VOD_COMMAND_PLAY_SPECIFIC_VOD:
 					break;
 				case VOD_COMMAND_GETMETADATA:
-					cmd.vodMetaData = VodMetaData.createFromBytes(dataInputStream);
+					if (hasPayload) {
+						cmd.vodMetaData = VodMetaData.createFromBytes(dataInputStream);
+					}
 					break;
 				default:
 					DMessage.Eprintf(TAG, "actionId error " + actionId);
@@ -151,6 +159,37 @@
 
 	public static VodResponseCmd obtainPlaySpecificVodCmd() {
 		return new VodResponseCmd(VOD_COMMAND_PLAY_SPECIFIC_VOD);
+	}
+
+	/**
+	 * Builds a reply that reports the request as failed. A get-position failure still carries
+	 * duration, position and state (all 0) so its layout matches a successful reply; a
+	 * get-metadata failure carries only the flag. Unknown action ids return null.
+	 */
+	public static VodResponseCmd obtainFailureResponseCmd(int actionId)
+	{
+		VodResponseCmd cmd = new VodResponseCmd(actionId);
+		cmd.isSuccess = false;
+		
+		switch(cmd.getParserActionId())
+		{
+			case VOD_COMMAND_GETPOSITION:
+			case VOD_COMMAND_SETPOSITION:
+			case VOD_COMMAND_RESUME_PLAY:
+			case VOD_COMMAND_PAUSE_PLAY:
+			case VOD_COMMAND_FORWARD:
+			case VOD_COMMAND_BACKWARD:
+			case VOD_COMMAND_PLAY_SPECIFIC_VOD:
+			case VOD_COMMAND_GETMETADATA:
+				return cmd;
+			default:
+				DMessage.Eprintf(TAG, "actionId error " + actionId);
+				return null;
+		}
+	}
+
+	public boolean isSuccess() {
+		return isSuccess;
 	}
 
 	
@@ -234,7 +273,10 @@
 				case VOD_COMMAND_PLAY_SPECIFIC_VOD:
 					break;
 				case VOD_COMMAND_GETMETADATA:
-					vodMetaData.writeDataToBytes(dataOutputStream);
+					// a failed reply without metadata goes out as the flag alone
+					if (isSuccess || vodMetaData != null) {
+						vodMetaData.writeDataToBytes(dataOutputStream);
+					}
 					break;
 				default:
 					DMessage.Wprintf(TAG, "error actionId " + getParserActionId());
